An emoji code is not shown as an image when an unclosed opening bracket comes before it with no space between. With "[smile]" loaded, the text "[[smile]" or "[ok[smile]" stays entirely plain, although backspace already treats the trailing "[smile]" as one emoji and removes it in a single step. Display and deletion should agree on what counts as an emoji. The known code should appear as its image, with the stray characters before it left as text. Text that renders correctly today must look the same, and backspace must keep its current results.

The rendering loop searches the input with a pattern that begins at a '[', takes a lazy run of non-space characters and stops at a ']'. Lazy only means that the run ends as early as it can; it does nothing about where the match begins. The regex engine starts at the leftmost '[', and \S happily accepts further opening brackets. So a stray '[' glued to the front of a real code is swallowed into the same match, and the whole of that match is then used as the key into faceCache.

Take "[[smile]" with "[smile]" cached. The match runs from 0 to 8 and the key is "[[smile]", which has no face, so no span is set. The search then resumes at 8, past the real code, and never gets a second chance at it. "[ok[smile]" fails the same way, with one match from 0 to 10. A space would break the run, so "[ok [smile]" does render, which makes the failure look arbitrary to whoever typed the message.

Deletion already sees these inputs differently. It checks for a ']' right before the cursor, walks back to the nearest '[' and asks hasFace about that piece. In "[[smile]" with the cursor at 8 it finds the bracket at 1 and removes seven characters, leaving "[". The user sees eight plain characters, presses backspace once and loses seven of them. The nearest-bracket rule is the sensible one, and rendering is the side that has to move.

I could tighten the pattern so that the run excludes brackets. That is shorter, but it would also stop matching any key that itself has a bracket inside. Such a key renders today through the whole-match lookup, and while I think it is unlikely that one is loaded, the set of keys is decided elsewhere. Keeping the pattern and the whole-match lookup first, and falling back to the nearest bracket only when that lookup finds nothing, means everything that gets an image now gets the same image over the same range.

For the fallback I want the very rule that deletion uses, not a second copy that can drift. I move the backward scan into a private helper, findCodeStart, which takes the text and an end position and returns the start of the cached code ending there, or -1. It works on a CharSequence, so both the Editable and the input String fit. Deletion then removes from that start, or from index - 1 when there is none, and the handled flag has no further purpose. Its outcomes are the same: a cached code goes whole, and an uncached one, a missing '[' or any other character costs a single character.

With the fallback, "[[smile]" misses on the full key, findCodeStart returns 1, and the span covers 1 to 8 with the first bracket left as text. "[ok[smile]" gets its span from 3 to 10. "[ok]" alone misses both times and stays plain, at the price of one more map lookup. The span has to start at the found position instead of m.start(), otherwise the image would cover the stray characters as well. A face without an icon still leaves its code as text.

The helper reads the character at end - 1, so it needs an end of at least 1. Deletion only reaches it when index is above 0, and a regex match always ends after its own ']'. The scan also cannot leave the match during rendering, because the match itself begins with a '['. The chat adapter calls replaceEmoji with a null view and uses the returned builder, so message text benefits along with the input field.

Tests should pin the span ranges for "[[smile]" and "[ok[smile]", using a cached face that has an icon, and confirm that "[ok]" gets no span. I would also keep "hi[smile]" rendering from 2 to 9. On the deletion side, "hi[smile]" with the cursor at 9 should leave "hi", "[[smile]" at 8 should leave "[", and an uncached "[ok]" at 4 should leave "[ok".

@@ -54,26 +54,50 @@
   }
 
   /**
+   * 查找在end处结束的表情的起始位置,没有则返回-1
+   */
+  private final int findCodeStart(CharSequence text, int end) {
+    if (text.charAt(end - 1) == ']') {
+      for (int i = end - 2; i >= 0; i--) {
+        if (text.charAt(i) == '[') {
+          // Only the nearest '[' is checked, so a stray '[' further left never joins the code.
+          return hasFace(text.subSequence(i, end).toString()) ? i : -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 替换表情
    */
   @NotNull
   public final SpannableStringBuilder replaceEmoji(@Nullable TextView textView, @NotNull String input) {
     SpannableStringBuilder content = new SpannableStringBuilder(input);
-    // The lazy pattern matches the shortest non-space run inside square brackets, so "[a][b]"
-    // yields "[a]" and "[b]"; the whole match, brackets included, serves as the cache key.
+    // The lazy pattern runs from a '[' to the first ']' that can close it, without spaces, so
+    // "[a][b]" yields "[a]" and "[b]"; the whole match, brackets included, is the first cache key
+    // tried.
     Pattern p = Pattern.compile("\\[(\\S+?)\\]");
     Matcher m = null;
     if (p != null) {
       m = p.matcher(input); //获得matcher对象
     }
     while (m != null && m.find()) {
-      String emojiText = m.group();
-      FaceModel faceModel = faceCache.get(emojiText);
+      int start = m.start();
+      FaceModel faceModel = faceCache.get(m.group());
+      if (faceModel == null) {
+        // A stray '[' is swallowed by the match, as in "[[smile]"; the code then starts at the
+        // nearest '[', the same rule that deletion follows.
+        start = findCodeStart(input, m.end());
+        if (start >= 0) {
+          faceModel = faceCache.get(input.substring(start, m.end()));
+        }
+      }
       if (faceModel != null) {
         Bitmap icon = faceModel.getIcon();
         if (icon != null) {
           // Codes with no cached face, or whose face has no icon, stay as plain text.
-          content.setSpan(new EmojiSpan(icon), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          content.setSpan(new EmojiSpan(icon), start, m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
       }
     }
@@ -93,29 +117,14 @@
    */
   public final void deleteEmojiBeforeCursor(@Nullable EditText editText) {
     if (editText != null) {
-      boolean handled = false;
       Editable text = editText.getText();
       int index = editText.getSelectionStart();
       if (index > 0 && !LifecycleScheduleKt.isNull(text)) {
         // For example, with "hi[smile]" and the cursor at 9, the scan finds '[' at 2, and if
         // "[smile]" is cached all seven characters are deleted, leaving "hi".
-        if (text.charAt(index - 1) == ']') {
-          for (int i = index - 2; i >= 0; i--) {
-            if (text.charAt(i) == '[') {
-              String emoji = text.subSequence(i, index).toString();
-              if (hasFace(emoji)) {
-                text.delete(i, index);
-                handled = true;
-              }
-              // Only the nearest '[' is checked; if its code is not cached, or no '[' exists, a
-              // single character is deleted instead.
-              break;
-            }
-          }
-        }
-        if (!handled) {
-          text.delete(index - 1, index);
-        }
+        int start = findCodeStart(text, index);
+        // If no cached code ends at the cursor, a single character is deleted instead.
+        text.delete(start >= 0 ? start : index - 1, index);
       }
     }
   }
